The splash screen schedules its next page on a timer, but that timer ignores whether the splash is actually in front of the user. If the user switches away during the wait, the guide, advert, list or login page is still started in the background and the splash finishes. Only two of the three branches can even be cancelled on destroy, and a late result from the time check can still start navigation after the splash is gone. The wait should only count down while the splash is visible, resume where it left off, and be fully cancellable in every branch.

Today gotoNextPage picks one of three destinations and posts a runnable for it. The guide branch uses a throwaway `new Handler()` with a 10 ms delay. The advert branch and the default branch create a fresh Handler, store it in postHandle, store the runnable in postRunnable, and post with postTime, which is 2000 ms by default or 200 ms on the fast path. onDestroy removes postRunnable from postHandle when both are set. Nothing else in the lifecycle touches these posts.

That leaves three gaps, and they share one cause: there is no single owner of "the navigation that is still waiting". The first gap is the guide branch. Its handler is never saved, so onDestroy cannot withdraw it, as the comment above it openly says. The second gap is backgrounding. If the user presses home 1500 ms into the 2000 ms default wait, the runnable still fires 500 ms later, calls gotoDiffPage, starts the list or login page and finishes the splash. It does this while the user is somewhere else. On many system versions that probably pulls the app back over whatever the user switched to. Where the system refuses starts from the background, the splash finishes anyway and the intended page may never appear. The third gap is the worker thread in checkHutlonTimeValid. It hands its result back with runOnUiThread. If the splash was destroyed in the meantime, gotoNextPage still runs, consumes the safe-exit flag through ConfigUtils.setExitSafely(false), and posts a new navigation that nothing will ever cancel.

I want a single scheduling path that every branch goes through. It replaces whatever is waiting, holds the navigation while the splash is not in the foreground, and can always be cancelled. The three branches keep their destinations, their delays and the order of their side effects. Only the way the runnable is handed to the handler changes. The guide branch keeps its 10 ms, the advert branch keeps postTime as it stands when that branch runs, and the default branch keeps the 200/2000 ms choice, including the safe-exit handling, which still happens before scheduling.

postHandle and postRunnable stay as package-visible fields with the same names, because something elsewhere in the package may read them. postHandle becomes a single Handler created with the activity. The activity is constructed on the main thread, so the handler binds to the main looper just as the per-branch `new Handler()` calls did. postRunnable now means "the pending navigation, or null". To keep that true, the scheduler wraps the caller's runnable in one that clears postRunnable and the posted flag before running the real navigation. After it has fired, a later onPause or onDestroy then finds nothing to remove.

Pausing needs real bookkeeping, not just remove-and-repost. If I simply removed the post in onPause and re-posted the full delay in onResume, a user who switches away repeatedly near the end of the wait would keep restarting it. So I record the uptime at which the runnable was posted. In onPause I subtract the elapsed time from the delay still owed, clamp it at zero, and remember that it is no longer posted. onResume posts the remaining amount. I use SystemClock.uptimeMillis because it is the clock Handler delays are measured in. Wall-clock time could jump if the user changes the time, and uptime does not.

Two flags keep the state honest. splashInForeground is true between onResume and onPause. navigationPosted says whether postRunnable is really in the handler's queue. I need the second flag because gotoNextPage is normally called from onCreate when the time check is off, which is before the first onResume. With splashInForeground starting out false, that first schedule is only held, and onResume posts it. onResume must not post a runnable that is already queued, and onPause must not shrink the delay of a runnable that was never posted. navigationPosted guards both cases.

Take the default branch with the library not yet initialised. postTime is 2000 ms, and the schedule happens in onCreate. Today the post goes out at once, and gotoDiffPage runs 2000 ms later whatever the user does. With the new lines the runnable is held until onResume, which follows almost immediately, and is then posted for 2000 ms, so in the ordinary case the timing is practically unchanged. Now suppose the user leaves at 1500 ms. onPause removes the post and stores 500. Nothing happens while they are away. When they return, onResume posts 500 ms and the list or login page opens half a second later, in front of the user.

In the guide branch, if the splash is destroyed within its 10 ms, today the guide page still opens from a dead activity. With the new lines, onDestroy sets splashDestroyed and cancels, so the guide is not started. The same holds for the advert branch, whose timing does not otherwise change.

For the late time-check result, gotoNextPage gets a guard at its top. When the splash is destroyed or already finishing, it returns before building the advert helper, before touching the guide or safe-exit settings, and before scheduling. The scheduler also refuses to schedule after destroy, as a second line of defence. I deliberately leave checkHutlonTimeValid itself as it is: its thread, its deadline and its dialog stay the same. Only what happens once it calls back into gotoNextPage changes.

I considered a narrower alternative: save the guide branch's handler in postHandle the way the other two branches do, and stop there. That would fix cancellation on destroy, but not the background start, and it would keep three copies of the same posting logic. The pause handling has to live in onPause and onResume anyway, and those need one place to find the pending runnable, so funnelling all branches through one scheduler is the smaller change overall. I also prefer holding the navigation on pause over cancelling it. Cancelling would strand the user on a splash that never moves on when they come back.

Some edge cases follow from this. If onPause arrives after the runnable has fired, postRunnable is already null and nothing happens. If a second schedule ever arrives while one is pending, cancelNavigation drops the first, so only one navigation can be outstanding. Back on the splash still goes through AppExit. That probably finishes the activity, which leads to onDestroy and the cancel. In split-screen on older systems, an unfocused splash may be paused, and its countdown then waits for focus. I accept that as consistent with "only while in front". BaseActivity probably overrides onResume and onPause too. I call super first in both, so its own behaviour stays. I should still check that it declares them protected and not public, because my overrides use protected.

onDestroy keeps the bitmap recycling and the final System.gc exactly as they are. The file header and the comments on the fields and the guide branch currently claim that only some branches are cancellable. I rewrite those comments so they describe the single scheduler and its foreground-only countdown. The advert comment about postTime stays, because it is still true. The new scheduler needs SystemClock, so android.os.SystemClock becomes an import.

A lifecycle-driven test should pin this down. Create and resume the splash on the default branch with a 2000 ms wait. Advance 1500 ms, pause, advance several seconds, and assert that no activity was started. Then resume, advance 499 ms and assert nothing was started, advance 1 ms more and assert that the list or login page was started. A second case destroys the activity inside the guide branch's 10 ms and asserts the guide never starts. A third case calls gotoNextPage after destroy and asserts that the safe-exit flag is untouched and nothing is scheduled.

@@ -4,8 +4,9 @@
  * gotoNextPage at once or first fetches network time on a worker thread and compares it with a
  * fixed deadline. gotoNextPage chooses between the guide, an advert page or gotoDiffPage, each
  * after a delay. gotoDiffPage routes phone users to the list page or a login page based on saved
- * and live login state. postHandle and postRunnable hold the delayed navigation, so onDestroy can
- * cancel it.
+ * and live login state. Every branch goes through scheduleNavigation, which keeps the delayed
+ * navigation in postHandle and postRunnable. The countdown only runs while the splash is in the
+ * foreground: onPause holds the remaining delay, onResume posts it again, and onDestroy cancels it.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,11 +49,21 @@
 	private ImageView img_center;
 	private Bitmap bitmap_bg;
 	/**
-	 * Kept as fields only for the advert and default branches of gotoNextPage, so onDestroy can
-	 * remove a post that has not run yet.
+	 * One handler for every branch of gotoNextPage. postRunnable is the navigation that has not run
+	 * yet, or null when nothing is waiting, so onPause and onDestroy can withdraw it.
 	 */
-	Handler postHandle;
+	Handler postHandle = new Handler();
 	Runnable postRunnable;
+	// Delay still owed to postRunnable; only meaningful while postRunnable is not null.
+	private long pendingDelay;
+	// Uptime at which postRunnable was last handed to postHandle.
+	private long scheduledAt;
+	// True while postRunnable sits in postHandle's queue, false while it is held back.
+	private boolean navigationPosted;
+	// Set between onResume and onPause. Navigation is only posted while this is true.
+	private boolean splashInForeground;
+	// Set in onDestroy, so a late gotoNextPage from the time check thread does nothing.
+	private boolean splashDestroyed;
 	// 设备在线，快速登录后，进入首页的等待时间
 	private final static int SF_ALIVE_POST_TIME = 200;
 	// 正常流式登录后，等待时间
@@ -151,6 +163,11 @@
 	}
 	/************************加载Logo，登录用户**************************************/
 	private void gotoNextPage() {
+		// The time check may report back after the splash has gone. Nothing should be scheduled
+		// then, and the safe-exit flag below must not be consumed.
+		if (splashDestroyed || isFinishing()) {
+			return;
+		}
 		final BaseAdvertUtils adver = new BaseAdvertUtils(getBaseContext());
 		final int height = MyUtils.getRealScreenHeight(this);
 		
@@ -161,9 +178,9 @@
 		
 		if (ConfigUtils.getShowGuide()&& ConfigUtils.is_support_guide) {//广告页或者导航页
 
-			// Posted after 10 ms through an unsaved Handler. onDestroy therefore cannot remove
-			// this runnable, unlike the other two branches.
-			new Handler().postDelayed(new Runnable() {
+			// Scheduled 10 ms out like the other branches, so it waits for the foreground and is
+			// withdrawn by onDestroy as well.
+			scheduleNavigation(new Runnable() {
 
 				@Override
                 public void run() {
@@ -178,10 +195,9 @@
 			}, 10);
 
 		}else if (adver.isShow(this.language) && ConfigUtils.is_support_ad) {
-			postHandle = new Handler();
 			// The advert branch always runs before postTime is changed in this method, so it waits
 			// the value set in the field at that moment.
-			postHandle.postDelayed(postRunnable = new Runnable() {
+			scheduleNavigation(new Runnable() {
 
 				public void run() {
 					Intent intent = new Intent();
@@ -204,8 +220,7 @@
 			} else {
 	            ConfigUtils.setExitSafely(false);
 			}
-			postHandle = new Handler();
-			postRunnable = new Runnable() {
+			scheduleNavigation(new Runnable() {
 
 				@Override
                 public void run() {
@@ -214,8 +229,7 @@
 					// language and the real screen height read at the start.
 					adver.updateData(SplashActivity.this.language, null, getApplicationContext(),height);
 				}
-			};
-			postHandle.postDelayed(postRunnable, postTime);
+			}, postTime);
 			
 		}
 		
@@ -297,14 +311,71 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		splashInForeground = true;
+		// Posts a navigation that was scheduled, or held back, while the splash was not in front.
+		if (postRunnable != null && !navigationPosted) {
+			scheduledAt = SystemClock.uptimeMillis();
+			navigationPosted = true;
+			postHandle.postDelayed(postRunnable, pendingDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		splashInForeground = false;
+		// Holds the navigation back with only the part of the delay that has not elapsed yet, so
+		// the next page is not started while the user is elsewhere.
+		if (postRunnable != null && navigationPosted) {
+			postHandle.removeCallbacks(postRunnable);
+			navigationPosted = false;
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			pendingDelay = Math.max(0, pendingDelay - elapsed);
+		}
+	}
+
+	/**
+	 * Replaces any waiting navigation with the given one, due after delay ms of foreground time.
+	 */
+	private void scheduleNavigation(final Runnable navigation, long delay) {
+		if (splashDestroyed) {
+			return;
+		}
+		cancelNavigation();
+		postRunnable = new Runnable() {
+			@Override
+			public void run() {
+				postRunnable = null;
+				navigationPosted = false;
+				navigation.run();
+			}
+		};
+		pendingDelay = delay;
+		if (splashInForeground) {
+			scheduledAt = SystemClock.uptimeMillis();
+			navigationPosted = true;
+			postHandle.postDelayed(postRunnable, delay);
+		}
+	}
+
+	private void cancelNavigation() {
+		if (postRunnable != null) {
+			postHandle.removeCallbacks(postRunnable);
+			postRunnable = null;
+		}
+		navigationPosted = false;
+	}
+
+	@Override
     protected void onDestroy() {
 
 		super.onDestroy();
-		// Removes a navigation post that has not run, so a destroyed splash does not start another
-		// page.
-		if (postHandle != null && postRunnable != null) {
-			postHandle.removeCallbacks(postRunnable);
-		}
+		// Marks the splash as gone and withdraws any navigation that has not run, so a destroyed
+		// splash does not start another page.
+		splashDestroyed = true;
+		cancelNavigation();
 		// Frees only the bitmap decoded in initSubView; the drawable-resource branches leave it
 		// null.
 		if (bitmap_bg != null && !bitmap_bg.isRecycled()) {
